Code that holds only an `Object` reference to an activity, fragment or custom view has no single call on the application component that injects it. Examples are a view found by id, or an activity handed over by shared base code. Every inject method takes one exact type, so each such caller must know the concrete type and cast it by hand. A wrong or missing cast fails quietly: the `@Inject` fields stay at their defaults.

I'd like one entry point on the component that injects any supported activity, fragment or view held as a plain `Object`. It should report whether it did anything, so callers can react when a type isn't covered. The existing inject methods should keep working unchanged.

The component is an abstract class that Dagger subclasses. Every abstract `inject` overload it declares names one concrete target type. The comment above them says Dagger picks the method by the argument's static type, so the caller has to know that type at compile time. None of the overloads this class declares takes an `Object`. Code that receives an activity, fragment or view through a general reference must therefore write its own `instanceof` check and cast before it can call the component. If it casts to a supertype, it gets only that supertype's members. If it forgets, nothing is injected and the fields stay at their defaults.

I want to add one concrete public method, `injectIfSupported(Object target)`, that does this dispatch once, inside the component. It returns a boolean: true when a matching inject method ran, false when the object is not a type it handles. Dagger only implements the abstract methods of a component class, so a concrete method on the abstract class should be left alone by the processor. The generated subclass keeps overriding exactly the abstract methods it overrides today. Each cast inside the new method names the exact target type, so overload resolution lands on the same method a hand-written call uses today.

The alternative the code suggests is one more abstract `inject(Object)` overload. That cannot work, because Dagger would only see `Object`'s members and inject nothing. The other alternative is to leave the casting to callers, which is how the current situation arose. Dispatching in plain Java inside the component keeps Dagger's generated code untouched. It also keeps the list of supported types next to the abstract methods it relies on.

I limit the dispatch to the kinds of objects that typically arrive untyped. The activities are MESplashActivity, the three onboarding activities, MELoginActivity, MESettingsActivity, MESportsStatisticsActivity, MEDefaultArticleActivity, WhatsNewActivity and MEBaseCollectionActivity. The fragments are WebViewFragment, CustomFontSettingFragment and SettingsFragment. The views are FacetFollowButton, MEHomeHeaderView, MEBookmarkScreenView and MEBaseCollectionActivity.MECollectionView. The nested `Injected` and view-holder types, such as the comment dialog fragments' `Injected`, are built in code that already knows their exact type, so I leave them out. MEApp is left out too, since it injects itself. To keep the public method short, it delegates to three private helpers, one per group, joined with `||`.

Order matters because `instanceof` also matches subclasses. If a listed type extends another listed type, the subclass must be tested first, or it would only receive the parent's members. I don't know every hierarchy here. A class named MEBaseCollectionActivity is probably extended by other activities, so it is tested last among the activities. CustomFontSettingFragment may well extend SettingsFragment, so it goes before SettingsFragment. The two setup activities in the onboarding package are tested before MEOnboardingActivity in case they derive from it. The public method's javadoc states this rule so the next person adding a type keeps the order.

For a concrete example, take a MESplashActivity passed as an `Object`. Today there is no overload in this class it can be passed to without a cast. With the new method it matches the first check, `inject((MESplashActivity) target)` runs, and the method returns true. A MEEditCommentDialogFragment.Injected, a String or null passes no `instanceof` test in any helper, so nothing runs and the result is false. Null needs no special guard, because `instanceof` is false for it.

The abstract methods themselves are unchanged, so MEApp's `component.inject(this)` and `naComponentBuilder()` calls behave as before. DaggerApplicationComponent keeps compiling against the same abstract surface, because a concrete method with a new name neither clashes with nor needs anything from the generated builder or overrides.

Some comments have to follow. The header describes how objects created outside the graph reach their inject methods, so it should mention the new entry point. The comment on static-type selection should point callers who hold only an `Object` to it. The comment on the comment dialog fragments' nested `Injected` types says callers pass those objects and not the fragments. That stays true, but it should now also say that the new method does not cover those nested types, so nobody expects a false result to be a bug.

A test should pin down several cases. Each listed type returns true and triggers its own overload, which can be checked with a hand-written subclass of the component that records calls. An unrelated object and null return false. If a test subclass of MEBaseCollectionActivity or SettingsFragment is available, it should still reach the overload of the class it actually is, when that class is listed.

The helpers are private and return early through an else-if chain ending in `return false`, which matches the file's plain style. No new imports are needed, because every type the helpers cast to is already imported for the existing abstract methods.

@@ -5,7 +5,8 @@
  * subcomponents. It gives NewsKitComponent the app's ApplicationDynamicProvider and offers inject
  * methods that fill @Inject members of activities, fragments, frames, view holders and views
  * created outside the graph. The component is created through Builder, and each such object must
- * be passed to its matching inject method before it reads its injected members.
+ * be passed to its matching inject method before it reads its injected members. Activities,
+ * fragments and views held only as an Object can go through injectIfSupported instead.
  */
 package com.news.metroreel.di.app;
 
@@ -108,7 +109,8 @@
 
     // Each inject method fills the @Inject fields and methods of the given object from this graph.
     // Dagger chooses the method by the argument's static type, so a subclass passed in gets only
-    // the members known to the named type and its supertypes.
+    // the members known to the named type and its supertypes. Callers holding only an Object can
+    // use injectIfSupported, which casts to the first matching listed type.
     public abstract void inject(MEApp meApp);
 
     public abstract void inject(MEBookmarkFrameMenuAction meMEBookmarkFrameMenuAction);
@@ -144,6 +146,20 @@
     public abstract void inject(MEDefconFrame.ViewHolderFactory meViewHolderFactory);
 
     public abstract void inject(FrameMenuPresenter frameMenuPresenter);
+
+    /**
+     * Injects {@code target} through the inject method of the first supported type it is an
+     * instance of, for callers that hold an activity, fragment or view only as an Object. Types
+     * that others may extend are checked after their possible subclasses, so new entries must keep
+     * subclasses ahead of their parents. Dagger leaves this concrete method alone.
+     *
+     * @return true if a matching inject method ran, false if the type is not supported here
+     */
+    public boolean injectIfSupported(Object target) {
+        return injectIfActivity(target)
+            || injectIfFragment(target)
+            || injectIfView(target);
+    }
 
     // Dagger generates the implementation of this builder. The build step it inherits returns
     // ApplicationComponent, which is the only way the component gets created.
@@ -177,7 +193,8 @@
     public abstract void inject(SettingsFragment injected);
 
     // The nested Injected types of the comment dialog fragments are injected separately from the
-    // fragments themselves, so callers pass those objects, not the fragments.
+    // fragments themselves, so callers pass those objects, not the fragments. injectIfSupported does
+    // not cover these nested types and returns false for them.
     public abstract void inject(MEEditCommentDialogFragment.Injected injected);
 
     public abstract void inject(MEFlagCommentDialogFragment.Injected injected);
@@ -206,4 +223,59 @@
 
     public abstract void inject(MEHomeHeaderView homeHeaderView);
 
+    private boolean injectIfActivity(Object target) {
+        if (target instanceof MESplashActivity) {
+            inject((MESplashActivity) target);
+        } else if (target instanceof MEMyLocalSetupActivity) {
+            inject((MEMyLocalSetupActivity) target);
+        } else if (target instanceof MEMyNewsSetupActivity) {
+            inject((MEMyNewsSetupActivity) target);
+        } else if (target instanceof MEOnboardingActivity) {
+            inject((MEOnboardingActivity) target);
+        } else if (target instanceof MELoginActivity) {
+            inject((MELoginActivity) target);
+        } else if (target instanceof MESettingsActivity) {
+            inject((MESettingsActivity) target);
+        } else if (target instanceof MESportsStatisticsActivity) {
+            inject((MESportsStatisticsActivity) target);
+        } else if (target instanceof MEDefaultArticleActivity) {
+            inject((MEDefaultArticleActivity) target);
+        } else if (target instanceof WhatsNewActivity) {
+            inject((WhatsNewActivity) target);
+        } else if (target instanceof MEBaseCollectionActivity) {
+            inject((MEBaseCollectionActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean injectIfFragment(Object target) {
+        if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof CustomFontSettingFragment) {
+            inject((CustomFontSettingFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean injectIfView(Object target) {
+        if (target instanceof FacetFollowButton) {
+            inject((FacetFollowButton) target);
+        } else if (target instanceof MEHomeHeaderView) {
+            inject((MEHomeHeaderView) target);
+        } else if (target instanceof MEBookmarkScreenView) {
+            inject((MEBookmarkScreenView) target);
+        } else if (target instanceof MEBaseCollectionActivity.MECollectionView) {
+            inject((MEBaseCollectionActivity.MECollectionView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
